toString in VirtualDiskRuleSpecImpl writes each list element twice over: once for dynamic properties and once for disk ids. Both copies repeat the same indent, trailing-comma and newline handling, so the two could drift apart. The element formatting should live in one place, and the printed text must stay exactly as it is today.

toString prints two arrays in the same layout. For dynamicProperty and for diskId, each element goes on its own line after six spaces. A comma follows when `i < length - 1`, and a newline closes the line. The two loops differ only in how an element becomes text. Dynamic properties go through `StringUtil.indent("" + element, true)`. Disk ids are concatenated as `"" + getDiskId()[i]`. Everything else is a copied four-line append chain, and the comma rule is described twice in comments. If the indent width or the separator ever changes, both copies have to change together.

I want one private static helper that takes the builder, the text of one element and whether another element follows. It appends the six spaces, the text, the optional comma and the newline. Each loop then works out only its own element text and the "has next" flag. I also considered a single helper that takes the whole array. The two arrays have different element types, though, and one of them needs the indent call, so it would need either two overloads or a callback. Passing the finished text is the smallest form that both loops can share. The helper is static and private, so no caller or public name is affected.

The output must not change at all. The null branches (`"null"`), the `"(vmodl.DynamicProperty) [\n"` and `"(INT) [\n"` headers, and the closing `"   ]"` stay untouched. An empty array still runs the loop zero times, so it still prints the header and then the closing bracket. The comments on the comma rule move to the helper, and the disk id comment is reworded so it stays true. A test should compare toString output for null, empty and multi-element arrays against the current strings.

Here is one example. With diskId = {7, 9}, the current loop appends "      7,\n" and then "      9\n". With the helper, the calls pass ("7", true) and ("9", false) and produce the same two lines. With three dynamic properties, elements 0 and 1 still get a comma and element 2 does not, since the flag is still `i < getDynamicProperty().length - 1`.

@@ -83,14 +83,9 @@
             // Each dynamic property is turned into text through its own toString by string
             // concatenation. That text is passed to StringUtil.indent before it is appended.
             for (int i = 0; i < getDynamicProperty().length; i++) {
-                // A comma follows every element except the last. With three properties, elements 0
-                // and 1 get a comma and element 2 does not.
-                objString.append("      ")
-                         .append(
-                             StringUtil.indent(
-                                 "" + getDynamicProperty()[i], true))
-                         .append(i < getDynamicProperty().length - 1 ? "," : "")
-                         .append("\n");
+                appendElement(objString,
+                              StringUtil.indent("" + getDynamicProperty()[i], true),
+                              i < getDynamicProperty().length - 1);
             }
             objString.append("   ").append("]");
         }
@@ -113,17 +108,24 @@
         } else {
             objString.append("(INT) [\n");
             // Disk ids are plain ints, so each is concatenated straight into the text without
-            // StringUtil.indent. The same last-element comma rule applies.
+            // StringUtil.indent.
             for (int i = 0; i < getDiskId().length; i++) {
-                objString.append("      ")
-                         .append(
-                             "" + getDiskId()[i])
-                         .append(i < getDiskId().length - 1 ? "," : "")
-                         .append("\n");
+                appendElement(objString, "" + getDiskId()[i], i < getDiskId().length - 1);
             }
             objString.append("   ").append("]");
         }
         objString.append("\n}");
         return objString.toString();
     }
+
+    /**
+     * Appends one array element line to the toString text. A comma follows every element except
+     * the last. With three elements, elements 0 and 1 get a comma and element 2 does not.
+     */
+    private static void appendElement(StringBuilder objString, String text, boolean hasNext) {
+        objString.append("      ")
+                 .append(text)
+                 .append(hasNext ? "," : "")
+                 .append("\n");
+    }
 }
